Listener events on this adapter pick their handler by `kind`, but only kinds 0, 1 and 4 are spelled out. Every other value falls into the default branch and is treated as a wf1 event for `kn.Z`. That includes values nobody assigned to listener dispatch, such as an instance built for the activity hook or the list builder, or a mistyped kind. The wrong handler then runs silently, or a bare ClassCastException gives no hint of the cause. Kinds 2 and 3 should keep reaching `kn.Z`. Any other kind should fail clearly, naming the kind and the stored types.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 4. Kinds 0 and 1 go to the analytics collector with an `EventTime` target. Kind 4 goes to `kn.i0` with a `Metadata` value. Everything else lands in `default`, which casts the target to `x8_2.a_2` and the value to `wf1` and calls `kn.Z`. The comment above the switch admits this: kinds 2 and 3 have no case of their own, so they share the catch-all with any other value.

That catch-all is the bug. The same class also serves as an activity-created hook, with an `a_2` target and an `o` value, and as a list builder, with a `po.c_2` target and a String value. Nothing stops such an instance, or one built with a mistyped kind, from being handed to a listener set. Suppose kind is 5, the target is a `po.c_2` and the value is a String. The current code evaluates the target cast first and throws a ClassCastException that says only that `po.c_2` is not an `x8_2.a_2`. Nothing in it mentions the kind or this adapter.

The worse case is quiet. Suppose kind is 7 but the target and value happen to be an `x8_2.a_2` and a `wf1`, for example a constant meant for 2 or 3 that drifted. Today `kn.Z` just runs, and the listener gets an event whose kind was never checked. No failure points anywhere near the construction site.

My plan is to make the kinds that belong to `kn.Z` explicit, as `case 2` and `case 3` falling through to the same call, and to make `default` throw. The comment says outright that 2 and 3 reach `kn.Z`, so listing them keeps every documented path working exactly as now. Only kinds with no documented meaning for listener events change behaviour.

The exception is an IllegalStateException built by a small private helper. Its message names the method, the kind, and the runtime class names of target and value, with "null" for a null reference. That is enough to find the wrong construction without a debugger. Using a helper keeps the switch short and leaves room for the same report if another dispatch ever needs it.

I considered checking the types of target and value inside each case with instanceof, so a wrong pairing would also get a readable error. That turns the fix into defensive checks on every path and changes what the good kinds throw on bad data. The real gap is the unbounded default, not the casts on kinds that are meant to be there.

I also considered validating `kind` in the constructor. The kinds used by instances built for `onActivityCreated` and `a` are not fixed by anything in this class, since both methods ignore `kind`. A constructor check could reject instances that work today, so the check belongs only in `invoke`. `onActivityCreated` and `a` stay as they are. Their behaviour does not depend on `kind`, and the doc comment on `onActivityCreated` remains true.

The class comment and the comment above the switch are both about to become false, so I am rewriting both. The class comment should say that only kinds 0 to 4 dispatch listener events. The switch comment should list what each kind does and say that any other kind fails.

Here is what a test should pin down, with `kn.Z` and `kn.i0` observed through a listener mock or a similar seam. Kinds 2 and 3, with an `x8_2.a_2` target and a `wf1` value, still reach `kn.Z`. Kind 4 still reaches `kn.i0`. Kinds 0 and 1 are untouched. Kind 5 and kind -1 now throw IllegalStateException, even when the target and value are the types `kn.Z` would accept, and the message contains "kind 5" and the class names. With a null value, the message shows "value null" instead of failing inside the helper.

@@ -2,7 +2,8 @@
  * Adapts one target and value pair to several callbacks: an activity-created hook forwarding to
  * d.d, a listener event with four dispatches by kind, and a list builder passing the stored String
  * to po.h along with the group details. Which interface method a caller uses decides how target
- * and value are cast.
+ * and value are cast. Only kinds 0 to 4 dispatch listener events; raising a listener event on an
+ * instance of any other kind fails with an IllegalStateException naming the kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -47,8 +48,9 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 2 and 3 have no case, so they and any other unlisted value reach kn.Z with value
-        // cast to wf1; only kind 4 goes to kn.i0.
+        // Kinds 0 and 1 are analytics events, kinds 2 and 3 deliver a wf1 to kn.Z and kind 4
+        // delivers metadata to kn.i0. Any other kind has no listener dispatch and fails with the
+        // kind in the message instead of being treated as a wf1 event.
         switch (this.kind) {
             case 0:
                 AnalyticsCollector.g0((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.value, (AnalyticsListener) listener);
@@ -56,12 +58,15 @@
             case 1:
                 AnalyticsCollector.x((AnalyticsListener.EventTime) this.target, (Exception) this.value, (AnalyticsListener) listener);
                 return;
+            case 2:
+            case 3:
+                kn.Z((x8_2.a_2) this.target, (wf1) this.value, (x8_2) listener);
+                return;
             case 4:
                 kn.i0((x8_2.a_2) this.target, (Metadata) this.value, (x8_2) listener);
                 return;
             default:
-                kn.Z((x8_2.a_2) this.target, (wf1) this.value, (x8_2) listener);
-                return;
+                throw unsupportedKind("invoke");
         }
     }
 
@@ -69,4 +74,17 @@
     public final List a(int groupIndex, h71 group, int[] support) {
         return po.h((po.c_2) this.target, (String) this.value, groupIndex, group, support);
     }
+
+    /**
+     * Builds the failure reported when a callback is raised on an instance whose kind has no
+     * dispatch for it, naming the kind and the stored types so the wrong construction can be found.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException("n_2." + callback + " has no dispatch for kind " + this.kind
+                + " (target " + describe(this.target) + ", value " + describe(this.value) + ")");
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
